The notice-switch test fails with almost no context. If MainActivity starts no notice screen on its first launch, the check throws a bare NullPointerException. If the second launch still fetches notices or opens a screen, the failure shows only expected and actual values. These failures should say what the screens requested and what was launched, so a regression can be traced without rerunning under a debugger.

The notice test starts MainActivity, waits for the bulletin request, and then reads `shadowOf(main).getNextStartedActivityForResult().intent` in a single expression. If the activity never launches the notice screen, that call returns null. The test then dies with a NullPointerException that says nothing about the cause. After the switch is turned off, the last two checks are `assertEquals(1, count("system/noticeInfo/bulletin/list"))` and `assertEquals(null, shadowOf(main).getNextStartedActivityForResult())`. If the first fails, it reports only "expected:<1> but was:<2>". If the second fails, it prints the IntentForResult object, which says little about which screen was started. Both failures depend on what the two starts of MainActivity requested from the server, and none of the messages show that.

The server already records every request, and `count` filters those records by path. So the most useful diagnostic is the list of recorded paths in order. I am adding a small private helper next to `count` that joins the paths with ", " and returns "none" for an empty list. I build the string with a stream `reduce`, so no new import is needed. I am not changing `waitUntil` or `await`, because they live in shared test utilities that other classes probably rely on. The failure messages belong in the assertions of this test.

In the test, I first capture the started-for-result intent in a local variable. I assert it is non-null, with a message that includes the recorded paths. Only then do I compare its class name with the notice screen, so the existing equality check stays as strict as it is. The count assertion gets the message-taking overload of `assertEquals`, and the message includes the recorded paths. The final null check also captures its value first. Its message then names the intent that was actually launched, or "nothing", so a stray navigation is visible at once. The types come from Robolectric's `ShadowActivity.IntentForResult`, written fully qualified the way this test already writes `MainActivity` and the notice activity.

No check becomes looser. The same values are compared against the same expectations, and the new non-null assertion only replaces a crash with a failure that has a message. The helper reads `server.requests()` only when a message is built, and building messages eagerly does not change the assertion results. An empty record list yields "none" rather than an empty string, so the message never looks truncated.

Here is an example. Suppose the second start wrongly fetches the bulletin again. Today the failure reads "expected:<1> but was:<2>". With the new messages, it starts with "the second start must skip the bulletin fetch; requests: " followed by every recorded path, including both bulletin requests and both calendar requests. Now suppose the first start launches nothing. Today the result is a NullPointerException at the `.intent` access. Afterwards it is an assertion failure naming the missing notice screen and listing the paths fetched so far.

@@ -92,6 +92,14 @@
      */
     private long count(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Lists the paths of all recorded requests in the order the server saw them, for failure
+     * messages that need to show what a screen actually fetched.
+     */
+    private String recordedPaths() {
+        return server.requests().stream().map(r -> r.path).reduce((a, b) -> a + ", " + b).orElse("none");
     }
 
     /**
@@ -174,8 +182,12 @@
         // DialogNoticeReadListActivity for a result.
         io.dcloud.lvbao.main.MainActivity main = Robolectric.buildActivity(io.dcloud.lvbao.main.MainActivity.class).setup().get();
         waitUntil(() -> server.last("system/noticeInfo/bulletin/list") != null);
+        // A missing launch would otherwise end in a bare NullPointerException, so the result is
+        // checked first and the failure names the requests MainActivity made.
+        org.robolectric.shadows.ShadowActivity.IntentForResult notice = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("MainActivity launched no notice screen; requests: " + recordedPaths(), notice != null);
         assertEquals(io.dcloud.lvbao.function.notice.DialogNoticeReadListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                notice.intent.getComponent().getClassName());
 
         SetSysActivity settings = Robolectric.buildActivity(SetSysActivity.class).setup().get();
         // Turns the notice switch off before MainActivity is started again.
@@ -186,9 +198,12 @@
         waitUntil(() -> count("system/calendar/listV") == 2);
         idle();
         // Still one bulletin request: the second start skipped the fetch, so no notice screen is
-        // launched.
-        assertEquals(1, count("system/noticeInfo/bulletin/list"));
-        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        // launched. The messages list the recorded requests and the screen actually launched.
+        assertEquals("the second start must skip the bulletin fetch; requests: " + recordedPaths(),
+                1, count("system/noticeInfo/bulletin/list"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("the second start launched " + (second == null ? "nothing" : second.intent),
+                null, second);
     }
 
     @Test
